The goods list of a stock-out order is read-only. A driver who works through it has no way to record which goods have already been taken out, so with a long order it is easy to lose the place and take something twice or leave it behind.

Tapping a row should mark those goods as taken, and tapping it again should undo that. Marked rows must be recognisable at a glance, with the quantity still readable. Marks must stay with the right goods while scrolling and when the same order is loaded again. Nothing is sent or saved.

Today each row only displays. Binding fills the cells and sets the type and price cells to an empty string every time, and the ViewHolder constructor does nothing beyond looking up its views. Nothing in a row reacts to a touch, and nothing holds any state about a row. The driver has to remember how far down the order the work has got.

The layout already offers a place for the answer. The type cell is blank on every row of this list, so a check mark can go there without a new layout. A small sign in a side cell is easy to overlook, though, so I also strike through the goods name. I leave the number cell alone, because the driver may want to read the quantity again after marking a row.

The main question is what a mark belongs to. Position is the obvious candidate, but it fails as soon as a reload brings the goods in another order: the mark would then sit on something nobody has taken. The bean object is the next candidate. It survives scrolling, but a reload probably parses fresh beans, and every mark would vanish halfway through the work. So I tie the mark to what the row says, meaning the goods name and the read_num text.

That choice has one weak spot, which is two lines that read exactly the same. With the text alone as the key, tapping one would mark both. I therefore add the number of earlier lines with the same text. The first "苹果汁" with "2箱3瓶" gets the key made of the name, the quantity and 0, each on its own line, and a second identical line gets the same key ending in 1. They toggle independently, and since they are interchangeable goods it does not matter which of the two carries the mark.

Take an order with "苹果汁", "2箱3瓶" in row 0 and "矿泉水", "5箱" in row 1. At present both rows bind with an empty type cell, and a tap on row 1 reaches no handler of the row. With the new code the tap puts "矿泉水\n5箱\n0" into mTaken and refreshes the list. Row 1 then shows "✓" in the type cell and a struck-through name, while row 0 keeps an empty type cell and a plain name. A second tap removes the key, and row 1 looks as it did before.

If that order is loaded again with the two lines swapped, the water is in row 0 and its key is still "矿泉水\n5箱\n0", so the mark follows it. If the quantity now reads "6箱", the key differs and the row comes back unmarked. I want that outcome: what was taken no longer matches what the order asks for, and a row that wrongly looks open costs a second look, while one that wrongly looks done costs missing goods. The old key stays in the set, so the mark returns if the quantity goes back to "5箱", which is reasonable as well.

Row reuse needs care. A recycled view may come from a marked row, and paint flags stay on a TextView until somebody changes them. So binding has to clear the strike-through flag as deliberately as it sets it, and I touch only that one bit so that any other flags on the name survive. The type cell is written on every bind in both cases, as it is now.

For the tap itself I attach one listener when the holder is built and let it read the key that the last bind stored in the holder. Creating a listener on every bind would also work, but it allocates during scrolling for no gain. Reading the stored key also means that a tap always toggles the goods the row is displaying at that moment. After the toggle, notifyDataSetChanged rebinds the visible rows, so there is a single piece of code that decides how a marked row looks.

Making llContent clickable has a consequence for the surrounding list: a touch on that area is consumed by the row, so an item click listener on the list would no longer fire for it. The screen that uses this adapter probably only shows the goods, but that still has to be checked. Restricting the tap to the number cell would avoid the question, yet it gives a small target to somebody who is carrying boxes, so I prefer the whole content area.

Counting earlier identical lines makes the key cost a walk over the rows above it on each bind. For the goods of one order that is a short list and a few string comparisons, and it spares me an index that would have to be rebuilt whenever the list changes. It also keeps working if the caller alters its own list and refreshes.

The marks live in the adapter and nowhere else. The activity creates the adapter with itself as context and passes its goods through setData, and both calls keep working unchanged. Since the activity builds its own adapter, marks probably end with the screen, including when it is recreated. One adapter should also serve one order only, because an identical line in another order would inherit the mark. The class comment already speaks of one stock-out order, and I state the lifetime of the marks there and at the field.

A test should bind a row, click its content area and check the mark and the strike-through flag, then click again and check that both are gone. It should bind a recycled view from a marked row to an unmarked one and expect a clean name. Further cases are two identical lines of which only one is tapped, a reload with fresh beans in another order, and a reload with a changed quantity. In all of them the number cell must show read_num exactly as given.

@@ -2,11 +2,13 @@
  * Lists the goods of a stock-out order. setData keeps the caller's list and refreshes. getView
  * reuses rows through a ViewHolder kept in the view's tag, shows the name and the read_num text as
  * given, and alternates the background color by position. It uses the shared item_goods_summary
- * layout and blanks its type and price cells.
+ * layout and blanks its price cell. A tap on a row marks its goods as taken, or unmarks them; a
+ * marked row has a check mark in the type cell and its name struck through.
  */
 package cn.quatetix.shangdan2.view.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,14 @@
 import cn.quatetix.shangdan2.view.driver.bean.OOInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods of one stock-out order: name and quantity as the server words it (read_num, e.g. "2箱3瓶").
+ * The driver can tick off goods by tapping them. The marks live as long as the adapter and are
+ * neither saved nor sent.
  */
 public class OOInfoAdapter extends BaseAdapter {
 
@@ -31,6 +37,11 @@
      */
     private List<OOInfoBean.GoodsBean> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Keys (see lineKey) of the goods marked as taken. They are built from the text of a line, not
+     * from its position or bean, so the marks survive loading the same order again.
+     */
+    private final Set<String> mTaken = new HashSet<>();
     /**
      * Row backgrounds alternate between color[0] and color[1].
      */
@@ -65,6 +76,38 @@
         return position;
     }
 
+    /**
+     * Identifies a line by its text plus the number of earlier lines that read the same, so that
+     * two identical lines can be marked separately.
+     */
+    private String lineKey(int position) {
+        String text = lineText(mData.get(position));
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (text.equals(lineText(mData.get(i)))) {
+                earlier++;
+            }
+        }
+        return text + "\n" + earlier;
+    }
+
+    /**
+     * Name and quantity of a line. A changed quantity makes it a different, unmarked line.
+     */
+    private String lineText(OOInfoBean.GoodsBean item) {
+        return item.getGoods_name() + "\n" + item.read_num;
+    }
+
+    /**
+     * Marks the line as taken, or removes the mark if it has one.
+     */
+    private void toggleTaken(String key) {
+        if (!mTaken.remove(key)) {
+            mTaken.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,9 +125,16 @@
         holder.tvName.setText(item.getGoods_name());
         // read_num is read as a field and shown as is; no number or unit is built here.
         holder.tvNumber.setText(item.read_num);
-        // The shared layout's type and price cells are not used by this list and are cleared on
-        // each bind.
-        holder.tvType.setText("");
+        holder.key = lineKey(position);
+        boolean taken = mTaken.contains(holder.key);
+        // A recycled row may still be struck through, so the flag is set or cleared on each bind.
+        int flags = holder.tvName.getPaintFlags();
+        holder.tvName.setPaintFlags(taken
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // The shared layout's type cell holds the check mark; its price cell is not used by this
+        // list and is cleared on each bind.
+        holder.tvType.setText(taken ? "✓" : "");
         holder.tvPrice.setText("");
         return convertView;
     }
@@ -98,6 +148,10 @@
         TextView tvType;
         TextView tvPrice;
         LinearLayout llContent;
+        /**
+         * Key of the line the row shows now, renewed on each bind.
+         */
+        String key;
 
         public ViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -105,6 +159,13 @@
             tvType = (TextView) view.findViewById(R.id.tv_type);
             tvPrice = (TextView) view.findViewById(R.id.tv_price);
             llContent = (LinearLayout) view.findViewById(R.id.ll_content);
+            // One listener serves all lines the row is reused for, since it reads the current key.
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTaken(key);
+                }
+            });
         }
     }
 }
